Every row of the vocabulary list always shows a word together with its explanation, so learners cannot use the list to test their recall. Let the hosting screen choose to show words without explanations and bring them back later. Explanations should stay on by default.

Each bind looks up the explanation view and passes it, with `was.getExplanation()`, straight to the rich text renderer. No condition stands in front of that call, so the answer always sits beside the word. A learner who wants to recall a meaning before reading it has no way to do so here, and the host has nothing to switch.

The adapter is the right owner for this choice, since it is what fills the rows. Emptying the explanation on the `Word` would alter shared data for a display preference, and a second row layout would duplicate everything else. A boolean that starts as false keeps the present look. The existing fragment constructs the adapter with itself and swaps lists through `setItems`; neither call needs to change, and the choice survives a swap between the learning and mastered lists because it is stored apart from `items`. Offering learners a control remains the host's job.

Rows are recycled, so visibility has to be set in both directions. If only the hidden case touched it, a row collapsed once would stay collapsed after explanations return. I make the view visible before calling `show`, so any visibility the renderer may set itself still wins. I use `GONE` rather than `INVISIBLE` so that more words fit on screen; whether the row layout collapses neatly still has to be checked. A repeated call with the same value returns early, because a rebind releases row audio and would probably cut off a word being played.

Take a word "abate" explained as "to lessen". Today its row renders both. With the option left false it still does; with true, the word stays, the explanation view is `GONE` and `show` is not called for it. Setting false again rebinds the row and renders "to lessen". A test should pin down the default, that round trip on one recycled view, and that passing the current value sends no change notification.

@@ -1,6 +1,6 @@
 /*
  * Binds the word list chosen by the host's current tab to rows that show the word with its audio,
- * a rich-text explanation and a mark bar. setItems swaps the list and notifies the view. getCount
+ * a rich-text explanation (unless hidden) and a mark bar. setItems swaps the list and notifies the view. getCount
  * returns zero until both host.vocabList and the list exist. getView reads host.editing and each
  * Word's mastered flag to set the mark bar's visibility and selection, and mark bar clicks go back
  * to the host with the Word as the tag.
@@ -23,10 +23,22 @@
 {
     final VocabularyCourseFragment host;
     List items;
+    boolean explanationsHidden;
 
     VocabularyListAdapter( VocabularyCourseFragment host )
     {
         this.host = host;
+    }
+
+    void setExplanationsHidden( boolean hidden )
+    {
+        // An unchanged value is ignored, because a rebind releases the audio of the rows on screen.
+        if ( explanationsHidden == hidden )
+        {
+            return;
+        }
+        explanationsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     void setItems( List items )
@@ -80,7 +92,16 @@
         textView.setOnPlayerStatusChangeListener( host.playerListener );
 
         TextView explanationView = (TextView)convertView.findViewById( R.id.bookmark_postfix );
-        host.getApp().getRichText().show( explanationView, was.getExplanation(), false, false );
+        // Visibility is set on every bind, because a recycled row may have been hidden before.
+        if ( explanationsHidden )
+        {
+            explanationView.setVisibility( View.GONE );
+        }
+        else
+        {
+            explanationView.setVisibility( View.VISIBLE );
+            host.getApp().getRichText().show( explanationView, was.getExplanation(), false, false );
+        }
 
         View markBar = convertView.findViewById( R.id.mark_bar );
         // The selection follows the mastered flag on every bind, so marks set by toggleSelectAll
